The surface view test is one long scenario. A successful start is only ever tried after a refused login, so a view that opens straight from surfaceCreated is never checked. Nothing checks that a stopped view can show video again. The claim that nothing starts before a surface exists is only a comment. A failing assertion also skips the client's exit, leaving it running for whatever comes next. Please cover the refused login with recovery and the ordinary start as separate cases, check restarting after a stop, keep every present check, and always clean up.

The present test does everything in a single method. It builds a client and a view, gives the view a size, goes through a refused login, logs in properly, waits for frames, checks layout and pixel, stops the video and finally exits the client. Each step depends on all the earlier ones, so a failure in the refused-login part hides whether ordinary playback works at all, and the method name mentions only the frames that arrive.

The order also leaves a real gap. The successful start always comes from onClientReady, after an earlier surfaceCreated has already led to a failed open. The more ordinary path, where the login is accepted first and surfaceCreated then opens the video, never runs with a valid session. A view that only started properly on its second attempt would pass today.

The end of the method has a similar hole. It stops the video, sees that isRunning is false, sleeps 200 ms and compares the post count, then exits. That shows drawing ends, but not that the view is left in a state from which it can draw again. Leaving and returning to a live screen is an everyday use of such a view, so I want the stop followed by another onClientReady and fresh frames.

I split the work into two tests over a shared setup. The setup holds what both need: the manufacturer setting, the client, the view with its layout parameters, the holder cast and the 1080 x 1920 surface size. The client, view and holder become fields, which the lambdas passed to await can read without any effectively-final concern. I keep startVideoShowsTheFramesThatArrive as the name of the ordinary case, because that is what it now tests most directly, and the refused login gets a name of its own.

One alternative is to append a restart to the existing method and leave the rest alone. That would be shorter, but the ordinary start would still be untested and the long chain would grow longer. Another is to give every small check its own test, yet each one would need a login and several frames first, which costs time for little extra clarity. Two cases match the two ways the video starts here: one after a failure, one without.

No check may be lost in the split, so the frame checks move into one helper used by every start. It waits for a running view and more posts, waits for the layout height of 607, checks the width of 1080 and reads the pixel at 1, 1. The 607 comes from fitting a 640x360 frame to a width of 1080: 1080 times 360 over 640 is 607.5, and the view holds the whole number. The recovery after a refused login therefore still gets the same layout and pixel checks it has now.

The post condition needs care on a restart. The present condition is holder.posts > 3, and it is already true once the first run has drawn, so reusing it would prove nothing new. The helper takes the count to start from and waits for holder.posts > posts + 3. For a first start the argument is 0 and the condition is exactly the old one. If the count stands at 12 when the video stops, the old condition would pass at once on the restart, while the new one needs at least 16 posts. On a restart the layout and pixel checks are weaker evidence, since the earlier run may have left both in place; the fresh posts and isRunning carry that case.

The early onClientReady in the setup carries a comment saying that nothing starts, and nothing verifies it. I drain Global.single_es with the same empty task that the refused-login part uses and then assert that the view is not running. This gives work queued there a chance to finish before the check, and both tests get it at no extra cost. It covers a client that has not logged in yet, so it does not prove that the missing surface alone is what prevents a start.

Cleanup moves out of the test body. Today client.exit() is the last statement, so if the refused login returned some other error, for example, the assertion would throw and the exit would never run. An after-method runs either way. It stops the video before exiting the client, because a test can now end, by design or by failure, with the video still playing. For the restart case that stop is essential. Calling stopVideo on a view that is not running already happens after the failed open, so a repeated stop should probably be harmless too.

Two assumptions still have to be checked by running the class. Initialising and exiting a client twice in one process probably works, although SDKManager is reached through getInstance and may keep state between the tests. Restarting on the same session should also work, since onClientReady is already the call that starts video after a stop in the refused-login sequence. If either fails, the test has found something worth knowing about the view or the client. The opening comment describes a single sequence, so it has to be reworded to describe the two cases and what they share.

@@ -1,10 +1,10 @@
 /*
  * Checks that IvyCameraSurfaceView draws the client's live frames onto its surface.
  * ShadowCanvasSurfaceView supplies a CanvasHolder that counts posts and keeps the drawn screen as
- * a bitmap, and native graphics mode makes its pixels readable. The test gives the view a surface,
- * shows that opening video fails after a refused login, then logs in properly and checks the
- * running state, the layout fitted to the first frame, a drawn pixel, and that no posts arrive
- * after stopVideo.
+ * a bitmap, and native graphics mode makes its pixels readable. Each test starts with a view that
+ * knows its surface size. One shows that opening video fails after a refused login and works after
+ * a proper one; the other that no posts arrive after stopVideo until the video starts again. Both
+ * check the running state, the layout fitted to the first frame and a drawn pixel.
  */
 package com.garleno.foscamsdk.ivy;
 
@@ -24,6 +24,8 @@
 import com.dordato.ipclibrary.video.ShadowCanvasSurfaceView.CanvasHolder;
 import com.garleno.foscamsdk.common.consts.CameraResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,35 @@
 
     private static final String UID = "TESTCAM1200000000000001B42";
 
-    @Test
-    public void startVideoShowsTheFramesThatArrive() throws Exception {
+    private IvyCameraClient client;
+    private IvyCameraSurfaceView view;
+    private CanvasHolder holder;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowBuild.setManufacturer("samsung"); // a maker the view decodes in software for
-        IvyCameraClient client = new IvyCameraClient();
+        client = new IvyCameraClient();
         client.init();
-        IvyCameraSurfaceView view = new IvyCameraSurfaceView(RuntimeEnvironment.getApplication());
+        view = new IvyCameraSurfaceView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cast works because the shadow replaces the view's holder with a CanvasHolder.
-        CanvasHolder holder = (CanvasHolder) view.getHolder();
+        holder = (CanvasHolder) view.getHolder();
         view.setClient(client);
         view.onClientReady(); // no surface yet: nothing starts
+        Global.single_es.submit(() -> { }).get();
+        assertFalse(view.isRunning());
         // The surface size 1080 x 1920 is what the frame fit below is computed from.
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        view.stopVideo();
+        client.exit();
+    }
+
+    @Test
+    public void refusedLoginFailsToOpenUntilOneIsAccepted() throws Exception {
 
         // with a wrong password the client has a camera but no session: the open fails
         IvyCameraClientTest.Result<CameraResult> refused = new IvyCameraClientTest.Result<>();
@@ -71,13 +89,21 @@
         assertFalse(view.isRunning());
         view.stopVideo();
 
+        // With a surface and an accepted login, onClientReady now starts the video.
+        login();
+        view.onClientReady();
+        assertFramesArriveAfter(0);
+    }
+
+    private void login() throws Exception {
         IvyCameraClientTest.Result<CameraResult> login = new IvyCameraClientTest.Result<>();
         client.tryToLogin(UID, "admin", SDKManager.getInstance().getFactoryPassword(UID), login);
         assertEquals(CameraResult.OK, login.value());
-        // With a surface and an accepted login, onClientReady now starts the video.
-        view.onClientReady();
-        // More than three posts means several frames have been drawn, not just one.
-        await(() -> view.isRunning() && holder.posts > 3);
+    }
+
+    private void assertFramesArriveAfter(int posts) throws Exception {
+        // More than three new posts means several frames have been drawn, not just one.
+        await(() -> view.isRunning() && holder.posts > posts + 3);
         // the first 640x360 frame fits the view to the surface width
         await(() -> view.getLayoutParams().height == 607);
         assertEquals(1080, view.getLayoutParams().width);
@@ -85,6 +111,13 @@
         // An opaque, non-white pixel near the corner shows that a frame was drawn onto the screen
         // bitmap.
         assertTrue("frame drawn: " + Integer.toHexString(pixel), Color.alpha(pixel) == 255 && pixel != Color.WHITE);
+    }
+
+    @Test
+    public void startVideoShowsTheFramesThatArrive() throws Exception {
+        login();
+        view.surfaceCreated(holder);
+        assertFramesArriveAfter(0);
 
         view.stopVideo();
         assertFalse(view.isRunning());
@@ -92,6 +125,9 @@
         Thread.sleep(200);
         // An unchanged post count after 200 ms shows that stopVideo stopped the drawing.
         assertEquals(posts, holder.posts);
-        client.exit();
+
+        // A stop is not final: the same view draws new frames when it is started again.
+        view.onClientReady();
+        assertFramesArriveAfter(posts);
     }
 }
